Several address operations on the shipping address screen either fail silently or crash. A failed delete leaves the row in place with no explanation. Adding an address after the first load failed crashes, because there is no list to refresh yet. If a later reload has failed, the new address stays hidden behind the error layout. An edit or add result that reports success but carries no address is silently dropped. Confirming a delete whose row is already gone sends an empty request. Login data without an error command name crashes the login reload check. Each of these should either recover or tell the user plainly what went wrong.

This screen loads the user's shipping addresses through the presenter and shows them in a list. It hands row clicks to edit and delete handlers, and it takes results back from the edit and add screens. Going through the paths where something can go wrong, I find several where the screen either does nothing visible or dereferences something that can be absent. I want to treat them together, because from the user's side they are one problem: an address action is tapped and the screen gives no honest answer.

Start with deletion. onAddressDeleted receives result and hasAddress, clears selectedAddress, and refreshes only when result is true and an adapter exists. With result false nothing else happens. For onAddressDeleted(false, true) the row stays in the list, the dialog has already been dismissed by the confirm listener, and the user cannot tell whether the tap registered. I will split the method. A false result shows a short message saying the delete failed and returns. A true result keeps today's refresh: notifyDataSetChanged and setListVisible(hasAddress) when the adapter exists. selectedAddress is still cleared first in both cases, so the cancel and finish paths described in the class header stay correct.

The confirm listener passes selectedAddress to presenter.deleteAddress without checking it. That field can be null by the time confirm is tapped. Suppose the user confirms a delete for one row and, before the answer arrives, taps delete on another row. The dialog is reused and shown again. Then the answer to the first delete lands in onAddressDeleted and sets selectedAddress to null. The second confirm would send deleteAddress(null). This is not a blanket null guard; it comes from the reused dialog and the asynchronous answer. In that case I will dismiss the dialog, tell the user the address to delete could not be found, and send nothing. I considered capturing the address in a final local when the dialog is shown. That would change how selectedAddress is documented to flow from the click to the dialog, and it would still delete a row the user may no longer be looking at. Asking them to pick again is the safer reply.

The add result has the most serious gap. The REQUEST_ADD_ADDRESS branch calls presenter.addAddress, then adapter.notifyDataSetChanged, then setListVisible(true). The adapter is only created inside showAddresses, after the first successful load. If that first load failed, showNetworkError is on screen and adapter is null. The add button is still reachable, so a user who adds an address from there crashes the screen on the notify call. For an input of RESULT_OK with a valid address and adapter null, the present lines throw a NullPointerException. The new lines hide the error layout and call presenter.loadAddresses(). That way showAddresses builds the adapter from whatever the presenter returns.

I chose to reload rather than call addAddress in that branch because the add screen has probably already stored the address on the server. A fresh load should therefore include it. Adding it to the presenter's list and then loading could show it twice if the presenter appends rather than replaces. Hiding networkErrorLayout before the load mirrors what the retry tap in onClick already does for the same layout.

There is a second, quieter problem in the same branch when an adapter does exist. setListVisible only toggles the empty layout and the footer dividers. Its own javadoc says the list's visibility stays as showContentView or showNetworkError set it. So if a later reload failed and showNetworkError hid the list, a successful add notifies the adapter but leaves the list gone and the error layout up. The new address is invisible. In that branch I will call showContentView before setListVisible(true). showContentView already hides the empty and error layouts and shows the list, so the order is right: setListVisible then hides the empty layout again, which is harmless.

Both result branches also drop a RESULT_OK that comes without data, or with data lacking the address extra, without saying anything. For the add case this means the user saved an address and sees no change. I will read the address only when data is non-null. When no address comes back, I will show a message that the returned address could not be read. I deliberately do not reload on a missing address when an adapter exists. showAddresses only notifies an existing adapter and uses its list argument just for the empty check, so whether a reload would change the rows depends on how the presenter manages its list. I would rather not lean on that. For the edit case the adapter always exists, because edit is only reachable from a row. So that branch keeps its notifyDataSetChanged call unchanged and only gains the message for a missing address. RESULT_CANCELED stays silent in both branches, since backing out is not an error.

onLoginSuccess calls loginData.getErrorCommandName().equals with the address list command name. Login data without an error command name is a normal case when no request on this screen failed, and today it throws there. Turning the comparison around so the literal's equals is called with the name makes a missing name simply mean no match. The reload still happens exactly when the names match. For loginData whose error command name is null, the present lines throw and the new lines skip the reload. For a name equal to the address query string, both reload.

In choose mode, onItemClick ignores a tap whose item is not an address. Because the list uses footer dividers, a tapped position can plausibly be a footer row whose item is null. The screen then stays open with no feedback, and the user may keep tapping. I will add an else branch that tells the user the row is not a valid address. A real address still builds the same intent with KEY_RESULT_ADDRESS and KEY_RESULT_ADDRESS_LIST, sets RESULT_OK and finishes, so the caller that picks an address for an order gets exactly what it gets today. Outside choose mode taps still do nothing, as the comment there says.

All of these messages go through one small private helper that shows a short Toast. That needs the android.widget.Toast import. The texts are written inline in Chinese, as the title bar text is, because the string resources this screen uses are fixed ids and I should not invent new ones. The helper lives next to onItemClick so it sits beside one of the places that use it.

The class header comment describes the flows, so it needs a sentence saying that failed deletes, unreadable edit and add results and unchoosable rows are now reported. The comment in onAddressDeleted also changes, because it currently says the refresh happens only when the delete succeeded and an adapter exists, and the failure path now has its own behaviour.

Nothing a caller relies on moves. The public keys keep their names and values. The result intents in choose mode and on back are built as before. onKeyDown still consumes the back key through finishWithResult. A test should pin down several things. An add result arriving while the adapter is null reloads without crashing. An add result while the error layout is up makes the list visible. onAddressDeleted(false, true) leaves the adapter's list size unchanged. Login data with no error command name does not trigger a reload. The existing choose-mode checks on KEY_RESULT_ADDRESS and the returned list size should keep passing unchanged.

@@ -5,7 +5,8 @@
  * for confirmation before calling the presenter. selectedAddress carries the row from the click to
  * the dialog and is cleared when the delete finishes or is cancelled. In choose mode, set by the
  * intent and kept across saved state, tapping a row returns that address and the whole list, while
- * leaving returns the list alone.
+ * leaving returns the list alone. A failed delete, an unreadable result from the edit or add screen
+ * and a row that cannot be chosen are reported with a short message instead of being dropped.
  */
 package com.ralderio.chaoshi.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralderio.chaoshi.R;
 import com.ralderio.chaoshi.entity.Address;
@@ -176,12 +178,18 @@
 
     @Override
     public void onAddressDeleted(boolean result, boolean hasAddress) {
-        // Cleared whatever the outcome. The list is refreshed only when the delete succeeded and
-        // an adapter exists, and hasAddress from the presenter then decides whether the empty
+        // Cleared whatever the outcome. A failed delete is reported, so the row still in the list
+        // does not look as if the tap was ignored. After a successful delete the list is refreshed
+        // when an adapter exists, and hasAddress from the presenter then decides whether the empty
         // layout shows.
         selectedAddress = null;
 
-        if (result && adapter != null) {
+        if (!result) {
+            showMessage("删除收货地址失败，请稍后重试");
+            return;
+        }
+
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
             setListVisible(hasAddress);
         }
@@ -273,6 +281,14 @@
         confirmDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row can be gone by the time confirm is tapped, for example when the answer
+                // to an earlier delete has cleared selectedAddress; nothing is sent then and the
+                // user is told instead.
+                if (selectedAddress == null) {
+                    confirmDialog.dismiss();
+                    showMessage("未找到要删除的收货地址，请重新选择");
+                    return;
+                }
                 // The delete request is sent before the dialog closes; its answer comes back in
                 // onAddressDeleted.
                 presenter.deleteAddress(selectedAddress);
@@ -286,9 +302,11 @@
     @Override
     public void onLoginSuccess(LoginData loginData) {
         super.onLoginSuccess(loginData);
-        // Reloads only when the login data names the address list query as its error command.
-        if (loginData != null && loginData.getErrorCommandName().equals(
-                "AndroidBuyerAddressQueryService/GetShippingAddressList")) {
+        // Reloads only when the login data names the address list query as its error command; login
+        // data without an error command name means no request of this screen failed, so nothing is
+        // reloaded instead of failing on the missing name.
+        if (loginData != null && "AndroidBuyerAddressQueryService/GetShippingAddressList".equals(
+                loginData.getErrorCommandName())) {
             presenter.loadAddresses();
         }
     }
@@ -298,13 +316,19 @@
         switch (requestCode) {
             case REQUEST_EDIT_ADDRESS:
                 //编辑完地址后
-                if (resultCode == RESULT_OK && data != null) {
+                if (resultCode == RESULT_OK) {
                     // The edited address comes back under the same extra name used to send it; the
-                    // presenter updates its list and the adapter is told to redraw.
-                    Address address = data.getParcelableExtra(
-                            "request_receive_address"
-                    );
-                    if (address != null) {
+                    // presenter updates its list and the adapter is told to redraw. A result that
+                    // reports success without an address leaves the list as it is and says so.
+                    Address address = null;
+                    if (data != null) {
+                        address = data.getParcelableExtra(
+                                "request_receive_address"
+                        );
+                    }
+                    if (address == null) {
+                        showMessage("未能读取修改后的收货地址，请稍后刷新查看");
+                    } else {
                         presenter.updateAddress(address);
 
                         adapter.notifyDataSetChanged();
@@ -313,15 +337,31 @@
                 break;
             case REQUEST_ADD_ADDRESS:
                 //添加完地址后
-                if (resultCode == RESULT_OK && data != null) {
-                    // A new address goes to the presenter's list and the empty layout is hidden,
-                    // since the list now has at least one entry.
-                    Address address = data.getParcelableExtra(UserReceiveAddressAddActivity.KEY_RECEIVE_ADDRESS);
-                    if (address != null) {
+                if (resultCode == RESULT_OK) {
+                    Address address = null;
+                    if (data != null) {
+                        address = data.getParcelableExtra(UserReceiveAddressAddActivity.KEY_RECEIVE_ADDRESS);
+                    }
+                    if (address == null) {
+                        // The add screen reported success without an address; the list is left as
+                        // it is and the user is told.
+                        showMessage("未能读取新增的收货地址，请稍后刷新查看");
+                    } else if (adapter == null) {
+                        // No list has been loaded yet, usually because the first load failed and the
+                        // error layout is showing. There is nothing to notify, so the error layout is
+                        // hidden and the whole list is loaded again, which probably already holds the
+                        // new address.
+                        networkErrorLayout.setVisibility(View.GONE);
+                        presenter.loadAddresses();
+                    } else {
+                        // A new address goes to the presenter's list. The list is shown again in
+                        // case a failed reload left the error layout up, and the empty layout is
+                        // hidden, since the list now has at least one entry.
                         presenter.addAddress(address);
 
                         adapter.notifyDataSetChanged();
 
+                        showContentView();
                         setListVisible(true);
                     }
                 }
@@ -347,8 +387,19 @@
                 intent.putParcelableArrayListExtra(UserReceiveAddressActivity.KEY_RESULT_ADDRESS_LIST, adapter.getAddresses());
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                // A position without an address, such as a footer row, cannot be returned; the
+                // screen stays open and says so.
+                showMessage("该行不是有效的收货地址，请重新选择");
             }
         }
+    }
+
+    /**
+     * Shows a short message for an address operation that could not be completed.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
